When a tab row is given a minimum width larger than its tabs need, the tabs keep their natural widths and the row reports a size below that minimum. The result is empty space that belongs to no tab, which looks unfinished on wide windows with only a few tabs. In that situation the tabs should grow to cover the required width exactly, each gaining the same amount, with the side spacing unchanged. Rows whose tabs already reach the required width, and rows with no minimum width, must be measured as they are today.

The row builds `tabConstraints` by copying the incoming constraints with `minWidth = minTabWidth`, and every tab is measured with that one value. The copy overwrites the incoming `minWidth`, so no tab ever learns that the row has to be wider. The layout size then comes from the tab placeables plus side spacing, which means the row ends up as wide as its tabs happen to be. If the parent demands more, Compose still reserves the larger width, and the difference becomes blank space around the tabs.

The example in the existing comment shows this well. With spacing of 8 px and tabs 100, 120 and 90 px wide, the layout is 326 px wide. Suppose the incoming minimum is 400 px and `minTabWidth` is 90 px. Today the result is still 326 px, which is 74 px short. I want the tabs to absorb those 74 px. Each tab gets 24 px, and the 2 px left by the integer division go to the first two tabs. The widths become 125, 145 and 114 px, which add up to 384 px, and the two side spacings bring the row to exactly 400 px.

The difficulty is that a measurable may be measured only once per pass, so I cannot measure the tabs, find the shortfall and measure them again. Raising every tab's minimum to an equal fraction of the row would avoid that, but it overshoots when one label is wider than its fraction: the others would be widened anyway, and the row would exceed the required width for no reason. Subcomposing the tabs a second time under another slot would give real sizes, but it would also duplicate their composition and state. Asking each tab for `maxIntrinsicWidth` gives the natural width before the single measurement, so I choose that. The incoming `maxHeight` is the right height to pass, because it is the bound under which the tab is then measured.

I keep the intrinsic query as narrow as possible, because some content, such as a nested `SubcomposeLayout`, does not support intrinsic measurements and throws. If the tabs at `minTabWidth` already cover the available width, the function returns that minimum for each of them without asking for anything. An incoming minimum of 0 always takes this path when the spacing is not negative. A row that does have a wide minimum and contains such content would now fail, so whether any caller combines the two still has to be checked.

If the natural widths already reach the available width, I also return the plain minimum. With the same three tabs and an incoming minimum of 300 px, 284 px are available between the spacings, while the tabs need 310 px. They are measured with a 90 px minimum exactly as now, and the row stays 326 px wide. An empty tab list needs its own check, because the shortfall would otherwise be divided by zero.

The new minimums must also stay valid for `copy`, which rejects a minimum above the maximum. Each natural width is coerced into the range of `tabConstraints`. When there is a shortfall, the widened tabs add up to the available width, which with non-negative spacing is no more than the incoming minimum, so no single tab can exceed the maximum. Placement receives the placeables, so the wider tabs should probably carry through to it and to the indicator without further work, but that is worth confirming on a device.

A test should pin down the 400 px case with the three exact tab widths, including where the 2 leftover pixels go. It should also cover the 300 px case, an incoming minimum of 0 with content that refuses intrinsic queries, and an empty row with a large minimum. The last two matter because they exercise the early return, which is what protects existing rows.

@@ -3,11 +3,15 @@
  * layout size comes from the tab placeables plus side spacing. Placement is handed to
  * TabsLayoutLambda, which receives the placeables, this scope, the original constraints and the
  * computed size.
+ *
+ * If the incoming minimum width is more than the tabs need, the tabs share the difference evenly,
+ * so that they and the side spacing cover it exactly.
  */
 package unnamed
 
 import androidx.compose.material.TabRowKt
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -30,7 +34,14 @@
             val tabConstraints = constraints.copy(minWidth = minTabWidth)
 
             val tabMeasurables = subcompose(TabsContentKey.Tabs, tabsContent)
-            val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
+            val tabMinWidths = minWidthsToFill(
+                tabs = tabMeasurables,
+                tabConstraints = tabConstraints,
+                availableWidth = constraints.minWidth - spacingPx * 2
+            )
+            val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+                measurable.measure(tabConstraints.copy(minWidth = tabMinWidths[index]))
+            }
 
             // Example: spacing rounding to 8 px and tabs 100, 120 and 90 px wide, 48, 52 and 48
             // tall give a layout 326 px wide and 52 px high.
@@ -62,4 +73,31 @@
         }
     }
 
+    /**
+     * Returns the minimum width for each tab, in tab order. If the natural widths of the tabs fall
+     * short of [availableWidth], the tabs are widened evenly until they cover it.
+     */
+    private fun minWidthsToFill(
+        tabs: List<Measurable>,
+        tabConstraints: Constraints,
+        availableWidth: Int
+    ): List<Int> {
+        val unstretched = List(tabs.size) { tabConstraints.minWidth }
+        // Not all content supports intrinsic measurements, so ask only when tabs may need to grow.
+        if (tabs.isEmpty() || unstretched.sum() >= availableWidth) return unstretched
+
+        val naturalWidths = tabs.map {
+            it.maxIntrinsicWidth(tabConstraints.maxHeight)
+                .coerceIn(tabConstraints.minWidth, tabConstraints.maxWidth)
+        }
+        val shortfall = availableWidth - naturalWidths.sum()
+        if (shortfall <= 0) return unstretched
+
+        // The pixels left over by the division go to the first tabs, one each.
+        val share = shortfall / tabs.size
+        val leftover = shortfall % tabs.size
+        return naturalWidths.mapIndexed { index, width ->
+            width + share + (if (index < leftover) 1 else 0)
+        }
+    }
 }
